The push service tests only check the stored push token right after a registration or an unregistration. Nothing checks that an error, an incoming message or the deleted-messages notice leaves the token as it was. A service that overwrote or cleared the token on those paths would still pass. The broadcast-timing test also keeps only the token seen at the last broadcast, so an extra or duplicated broadcast from a callback goes unnoticed. The tests should cover the token's whole lifecycle, including a second registration replacing the first and exactly one broadcast per registration callback.

Today the first test drives the service through `gcm`. It registers with "reg-42" and asserts that `PushCommonUtilities.getToken()` returns "reg-42". It unregisters and asserts the token is "". Then it sends the two error codes and the two kinds of receive intent, and it only looks at the broadcast text and the notification. After the empty-token check that follows the unregister line, the token is never read again.

That leaves a real gap. Suppose an error callback stored its error id as the token. The run would go: unregister gives "", then the ACCOUNT_MISSING error writes "ACCOUNT_MISSING" into the token. Every assertion in the current first test still holds, because the error assertions only compare the broadcast text "From GCM: error (ACCOUNT_MISSING).". The same applies to a message handler that cleared the token. The broadcast text and notification would be right, and the token silently gone.

The second test has a narrower weakness. `tokenAtBroadcast` is a one-element array that each `sendBroadcast` overwrites. After `onRegistered(watching, "reg-7")` it holds whatever the token was at the last broadcast. Take a service that broadcast twice during registration, once before storing the token and once after. The array would end up holding "reg-7" and the test would pass, even though a listener had already been told about the registration while the token was still unset. The header comment says the test proves the token is stored before listeners hear of it. With only the last value kept, that holds only if there is exactly one broadcast, and nothing asserts that.

For the timing test, I replace the array with a `List<String>` that collects the token at every broadcast. The assertions then compare whole lists with `Arrays.asList`. After `onRegistered` the list must be exactly ["reg-7"]. After `onUnregistered` it must be ["reg-7", ""]. A second `onRegistered(watching, "reg-8")` must give ["reg-7", "", "reg-8"]. This pins the count and the order of broadcasts as well as the token value at each one. It also shows that registering again after an unregistration stores the new id. The two-broadcast service above would produce something like [null, "reg-7"] or ["", "reg-7"] and fail. The existing comment about `onUnregistered` stays true: its broadcast still sees the token emptied, now as the second list entry. I add one comment on the registration assertion saying there is one broadcast per callback.

I considered counting broadcasts through `shadowOf(app)` instead. The wrapper sees the token at the moment of sending, which the shadow's recorded intents cannot show. So extending the wrapper is the better choice. It also needs no new Robolectric calls.

For the lifecycle, I add a separate test rather than growing the first one further. In the new test the error and message paths start from a registered token, "reg-42", instead of the "" the first test has by then. That matters because "" is what a careless clear would also produce. A handler that wipes the token is only caught if the token was non-empty beforehand. The new test registers "reg-42" through `gcm`. It then sends ACCOUNT_MISSING, SERVICE_NOT_AVAILABLE, a plain receive with a message extra and the deleted-messages receive, and asserts "reg-42" after each. It finishes by registering "reg-43" and asserting both the registered text and that the token is now "reg-43". That confirms a new registration id replaces the stored one rather than being ignored while a token exists. It uses only `gcm`, `registration`, the receive intent built the same way as in the first test, and `R.string.gcm_registered`, all of which the file already uses.

In the first test I also add one assertion after the SERVICE_NOT_AVAILABLE line: the token is still "". This covers the unregistered state, so neither error code writes an error id into an empty token. Together with the new test, both starting states are covered. No existing assertion is dropped or loosened. The package check, the broadcast texts and the notification checks all stay as they are.

One edge case is shared state. The token lives in `PushCommonUtilities` and is probably static, so it may carry over between test methods depending on how the runner isolates classes. The new test never reads the token before setting it through a registration. The timing test's expected list starts with the token after `onRegistered`, so no test depends on the initial value.

The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in their own group after the org imports, as the file groups by origin. The anonymous `ContextWrapper` already captured a local array, so capturing an effectively final list fits the same language level.

The header comment currently says the second test records the token "at the moment each broadcast goes out". With the new test placed between the two existing ones, "second" would become wrong. I reword it to refer to the token test by what it does. The comment now says that test records the token at every broadcast and proves one broadcast per registration callback. It also gets a sentence describing the new lifecycle test, so the file's opening summary matches what runs.

@@ -2,8 +2,10 @@
  * Runs the push IntentService on registration and receive intents and checks the display broadcast
  * and the notification it posts. gcm clears earlier broadcasts, handles one intent, and returns
  * the EXTRA_MESSAGE of the last DISPLAY_MESSAGE_ACTION broadcast, so each call sees only its own
- * message. The second test wraps the context to record PushCommonUtilities.getToken at the moment
- * each broadcast goes out, proving the token is stored or cleared before listeners hear of it.
+ * message. The token test wraps the context to record PushCommonUtilities.getToken at every
+ * broadcast, proving each registration callback broadcasts exactly once and the token is stored or
+ * cleared before listeners hear of it. Another test checks that errors, messages and the
+ * deleted-messages notice leave a registered token as it is, while a new registration replaces it.
  */
 package com.velmerex.mrm;
 
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -66,6 +72,8 @@
         // The two error codes get different texts; SERVICE_NOT_AVAILABLE is reported as
         // recoverable.
         assertEquals("From GCM: recoverable error (SERVICE_NOT_AVAILABLE).", gcm(registration("error", "SERVICE_NOT_AVAILABLE")));
+        // Neither error writes its error id into the empty token.
+        assertEquals("", PushCommonUtilities.getToken());
 
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
         assertEquals("週末活動開跑", gcm(new Intent(receive).putExtra("message", "週末活動開跑")));
@@ -79,20 +87,44 @@
     }
 
     @Test
+    public void onlyRegistrationCallbacksTouchTheToken() {
+        gcm(registration("registration_id", "reg-42"));
+        assertEquals("reg-42", PushCommonUtilities.getToken());
+        // Starting from a stored token, so a handler that clears it cannot hide behind "".
+        gcm(registration("error", "ACCOUNT_MISSING"));
+        assertEquals("reg-42", PushCommonUtilities.getToken());
+        gcm(registration("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals("reg-42", PushCommonUtilities.getToken());
+
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        gcm(new Intent(receive).putExtra("message", "reminder"));
+        assertEquals("reg-42", PushCommonUtilities.getToken());
+        gcm(new Intent(receive).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "5"));
+        assertEquals("reg-42", PushCommonUtilities.getToken());
+
+        // A fresh registration id replaces the stored one instead of being ignored.
+        assertEquals(app.getString(R.string.gcm_registered), gcm(registration("registration_id", "reg-43")));
+        assertEquals("reg-43", PushCommonUtilities.getToken());
+    }
+
+    @Test
     public void tokenIsSetBeforeTheRegisteredBroadcast() {
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        String[] tokenAtBroadcast = new String[1];
+        List<String> tokensAtBroadcasts = new ArrayList<>();
         Context watching = new ContextWrapper(app) {
             @Override
             public void sendBroadcast(Intent intent) {
-                tokenAtBroadcast[0] = PushCommonUtilities.getToken();
+                tokensAtBroadcasts.add(PushCommonUtilities.getToken());
                 super.sendBroadcast(intent);
             }
         };
         service.onRegistered(watching, "reg-7");
-        assertEquals("reg-7", tokenAtBroadcast[0]);
+        // One broadcast per callback, and it already sees the stored token.
+        assertEquals(Arrays.asList("reg-7"), tokensAtBroadcasts);
         service.onUnregistered(watching, "reg-7");
         // The same wrapper catches onUnregistered, whose broadcast already sees the token emptied.
-        assertEquals("", tokenAtBroadcast[0]);
+        assertEquals(Arrays.asList("reg-7", ""), tokensAtBroadcasts);
+        service.onRegistered(watching, "reg-8");
+        assertEquals(Arrays.asList("reg-7", "", "reg-8"), tokensAtBroadcasts);
     }
 }
